The SMS code screen always restarts its resend countdown at a full 60 seconds when it is opened. If the activity is recreated, for example after a rotation or after the system restores it, a user who had 20 seconds left is locked out for another minute. A user whose countdown had already finished sees the resend label disabled again. The screen should resume where the countdown was, or stay resendable if it had ended.

Today `init` ends with an unconditional `startTimer()`, and `startTimer` always asks `RxTimerUtil` for a 60-second countdown. The `Bundle savedInstanceState` passed to `init` is ignored. Nothing records how far the countdown has run, so a recreated activity cannot resume it. The label is driven entirely by the listener: `count` disables it and shows "{time}秒后重新发送", and `complete` re-enables it as "重新发送". After recreation the old state is simply lost.

I want to remember the seconds left and save them with the instance state. The listener already receives the remaining time in `count`, which I can tell from the label text it produces. I keep it in a field, set it to 0 in `complete`, and write it out in `onSaveInstanceState`. In `init`, if the bundle holds a saved value, I restart the timer with what is left. A value of 0 means the countdown had finished, so the label goes straight to the resend state with no timer. Without a saved value, the screen starts the usual 60 seconds. I take the saved bundle rather than a timestamp in `SPUtils`. Restoring is a property of this activity instance only: a fresh visit to the screen, reached after a new code was sent, must still start at 60.

`startTimer()` gains an overload that takes the number of seconds. The no-argument version stays and delegates with 60, so the call in `getCode`'s success path keeps its current behaviour. The body of `complete` moves into a small helper so the restore path can show the same blue "重新发送" label without duplicating three lines. I keep the seconds as an `int` and cast the `long` tick. The existing call passes the literal 60, so an `int` argument works whether the timer parameter is `int` or `long`. I override `onSaveInstanceState` as public. That is a legal override whatever visibility the base class probably declares, and it calls super first so `BaseActivity` keeps its own handling. `BaseActivity` probably forwards the `onCreate` bundle to `init`; that still has to be checked.

Take two examples. If the screen is rotated with 42 seconds left, the current code restarts at 60 and the label shows "60秒后重新发送". With the change, 42 is saved and restored, and the countdown continues from 42. If the screen is rotated after the countdown ended, the current code disables the label for another minute. Now the saved value is 0, so the label comes back enabled as "重新发送". If the save happens before the first tick, the field already holds the starting value, because the overload sets it before subscribing.

A test should recreate the activity mid-countdown and check that the label shows no more than the remaining seconds. It should recreate after completion and check that the label is enabled. A plain first launch must still show the 60-second countdown.

@@ -89,6 +89,12 @@
      * imgUid and imgCode are sent only by getCode for other types.
      */
     private String phone, imgCode, imgUid, thirdKey, thirdType;
+    private static final String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
+    /**
+     * Seconds left before a new code may be requested; 0 once the countdown has completed.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,9 +106,24 @@
         thirdType = getIntent().getStringExtra("thirdType");
         thirdKey = getIntent().getStringExtra("thirdKey");
         tvHint.setText(MessageFormat.format("短信验证码至  {0}", MutuallyUtils.formatPhone(phone)));
-        // The countdown starts as soon as the screen opens, so the resend label stays disabled for
-        // the first 60 seconds.
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // A recreated screen continues its own countdown instead of starting 60 seconds again.
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+            if (saved > 0)
+                startTimer(saved);
+            else
+                showResendEnabled();
+        } else {
+            // The countdown starts as soon as the screen opens, so the resend label stays disabled
+            // for the first 60 seconds.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -302,9 +323,15 @@
      */
     private void startTimer() {
         // 60s
-        RxTimerUtil.getInstance().timer(60, bindToLifecycle(), new TimerCountListener() {
+        startTimer(60);
+    }
+
+    private void startTimer(int seconds) {
+        remainingSeconds = seconds;
+        RxTimerUtil.getInstance().timer(seconds, bindToLifecycle(), new TimerCountListener() {
             @Override
             public void count(long time) {
+                remainingSeconds = (int) time;
                 // Disabling on every tick keeps the label unclickable for the whole countdown,
                 // e.g. a tick of 45 shows "45秒后重新发送".
                 tvTimer.setEnabled(false);
@@ -314,11 +341,18 @@
 
             @Override
             public void complete() {
-                // After the last tick the label turns blue and can request a new code.
-                tvTimer.setEnabled(true);
-                tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5D9AF8));
-                tvTimer.setText("重新发送");
+                remainingSeconds = 0;
+                showResendEnabled();
             }
         });
     }
+
+    /**
+     * After the last tick the label turns blue and can request a new code.
+     */
+    private void showResendEnabled() {
+        tvTimer.setEnabled(true);
+        tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5D9AF8));
+        tvTimer.setText("重新发送");
+    }
 }
